LoadMarkersSideEffect is harder to read than its job requires. The check named boundariesChanged compares only deviceHasNetworkConnection, so hasStateChanged misstates one of its own conditions. The real boundary check is split over two private functions, and the scheduler construction and the full action path are each written out twice. Please simplify the class so that each condition reads as what it compares and nothing is spelled out twice. This matters because anyone adjusting when markers reload can easily change the wrong condition. Behaviour must stay the same: same reload decisions, same dispatched actions, same log text, and separate threads for the two schedulers.

The part that most needs attention is hasStateChanged. It joins filtersChanged, shouldReloadMarkers and boundariesChanged with ||, and that reads as filter, reload, boundaries. But boundariesChanged looks only at deviceHasNetworkConnection, and its KDoc has to say so to correct the name. The comparison that does involve screenBoundaries sits in shouldReloadMarkers. Someone who wants to tune how panning the map triggers a load would naturally open boundariesChanged first and change the network trigger by mistake.

A small example shows the mismatch. Take an old state with some boundaries B and deviceHasNetworkConnection false, and a new state with the same B, the same filter and the flag true. Today boundariesChanged returns true although the boundaries are equal, and hasStateChanged returns true. With the network comparison written directly in hasStateChanged, the result is still true, but the condition that produces it now names deviceHasNetworkConnection. Only the label was wrong, so the result must not move.

I considered just renaming boundariesChanged. That would fix the name, but it would leave two one-line functions that each take both states and wrap a single comparison. The hasChanged and on infix functions already read almost like a sentence, so the wrappers add a jump without adding meaning. I prefer to put the filter and network comparisons straight into hasStateChanged and keep a named function only for the condition that really has several steps. One short comment there replaces the KDoc and says that the network flag counts on its own.

It is tempting to go further and chain the filter and the network flag through andProperty, as the boundaries check does with markersMetaData. I will not do that. Whether andProperty passes when either property changes or only when both do is decided in mvi.store, and the lines here do not settle it. If it requires both, a filter change while the device stays online would stop triggering a load. Two separate comparisons joined by || keep today's meaning whatever andProperty does, and for the same reason I leave the existing chain over screenBoundaries and markersMetaData exactly as it is.

The boundary decision itself is split between shouldLoadMarkers and shouldReloadMarkers, whose names differ by two letters. The first asks the loader whether a fetch is needed, and the second combines that answer with the change check. The only call to shouldLoadMarkers among these lines is in shouldReloadMarkers, and it is private, so I fold it in. An early return for null screenBoundaries replaces the let block with its ?: false fallback. The metadata goes into a local because isDiameterOutOfRange and needsRefetch both receive it.

The order of evaluation deserves care, because these are calls into RadarDataLoader. Today needsRefetch runs only when isDiameterOutOfRange returns false, and the comparison of the two states runs only when one of them returns true. The merged function keeps both short circuits. In hasStateChanged the filter comparison also stays first and the network comparison last, so the loader is consulted in the same cases as before. Testing the network flag earlier would save loader calls in some cases, but it would change which calls happen, and this work should not do that.

Two inputs check the merged function. If the new state has null screenBoundaries, shouldLoadMarkers gives false today and the && makes shouldReloadMarkers false, while the new version returns false at its first step. If the boundaries are set, isDiameterOutOfRange returns false and needsRefetch returns true, then today's result is whatever the check over screenBoundaries and markersMetaData yields. The new version has loadNeeded equal to true at that point and returns the result of the same check.

The two schedulers repeat the same construction, Schedulers.from around Executors.newSingleThreadExecutor. A small private function can hold it, but it has to remain a function. Storing one scheduler in a property and assigning it to both subscribeScheduler and observeScheduler would look even shorter, yet it would put both on one thread. Because every call creates a new executor, each of the two properties keeps its own thread, and a comment records that intent. The function uses no instance state, so calling it from property initializers is safe.

In subscribeToMarkers both callbacks write out RadarAction.MarkersLoadState, and the error callback packs a log call and a dispatch onto one line with a semicolon. Importing MarkersLoadState removes the repeated prefix, and giving each statement its own line makes the failure path as easy to see as the success path. The log tag, the message, the order of logging before dispatching, and the actions MarkersLoadingFailed and MarkersLoaded stay the same. I also considered mapping the result and the error to an action upstream and dispatching once, but that would alter how an exception thrown while handling the result travels, so I keep subscribeBy with its two callbacks.

Nothing outside the class should need to change. ProcessorFactory constructs it with a loader and a scheduler, and that constructor is untouched, while the functions that disappear are all private. Tests should pin hasStateChanged down: a network flip alone returns true, a filter change alone returns true, and null boundaries with an unchanged filter and flag return false even if the metadata differs. One more case should have the loader report that no fetch is needed while the boundaries move, and expect false. It is also worth asserting that subscribeScheduler and observeScheduler are different instances, since that is the easiest thing to break in a later cleanup.

@@ -11,6 +11,7 @@
 import app.core.resources.withAllNonNull
 import app.radar.RadarDataLoader
 import app.radar.actions.RadarAction
+import app.radar.actions.RadarAction.MarkersLoadState
 import app.radar.actions.RadarState
 import com.jalnenor.scoutingapp.usecase.radar.domain.filters.model.FilterPropertiesDomainModel
 import com.jalnenor.scoutingapp.usecase.radar.domain.map.model.RadarScreenBoundaries
@@ -26,8 +27,8 @@
 
 class LoadMarkersSideEffect(private val loadMarkersInteractor: RadarDataLoader, private val loadMarkersSubscriptionScheduler: Scheduler) : ObservedSideEffect<RadarState, RadarAction>() {
 
-    override val subscribeScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-    override val observeScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    override val subscribeScheduler: Scheduler = singleThreadScheduler()
+    override val observeScheduler: Scheduler = singleThreadScheduler()
 
     private var subscription: Disposable? = null
 
@@ -42,9 +43,11 @@
     }
 
     override fun hasStateChanged(oldState: RadarState, newState: RadarState): Boolean {
-        return filtersChanged(oldState, newState) ||
+        // A change of deviceHasNetworkConnection counts on its own, whatever the loader says about
+        // the boundaries.
+        return oldState hasChanged { filterState.filter } on newState ||
                 shouldReloadMarkers(oldState, newState) ||
-                boundariesChanged(oldState, newState)
+                oldState hasChanged { deviceHasNetworkConnection } on newState
     }
 
     override fun onIdle() {
@@ -52,41 +55,33 @@
         subscription = null
     }
 
+    // Each call creates a new executor, so subscribeScheduler and observeScheduler do not share a
+    // thread.
+    private fun singleThreadScheduler(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     private fun subscribeToMarkers(model: FilterPropertiesDomainModel, boundaries: RadarScreenBoundaries) {
         subscription =
                 loadMarkersInteractor
                         .loadRadarData(model, boundaries)
                         .subscribeOn(loadMarkersSubscriptionScheduler)
                         .subscribeBy(
-                                { Log.e("LoadMarkersSideEffect", "LoadMarkersSideEffect error: $it"); actionDispatcher.dispatch(RadarAction.MarkersLoadState.MarkersLoadingFailed(it)) },
-                                { radarData -> actionDispatcher.dispatch(RadarAction.MarkersLoadState.MarkersLoaded(radarData)) }
+                                { error ->
+                                    Log.e("LoadMarkersSideEffect", "LoadMarkersSideEffect error: $error")
+                                    actionDispatcher.dispatch(MarkersLoadState.MarkersLoadingFailed(error))
+                                },
+                                { radarData -> actionDispatcher.dispatch(MarkersLoadState.MarkersLoaded(radarData)) }
                         )
     }
 
-    private fun shouldLoadMarkers(newState: RadarState): Boolean {
-        // Null boundaries mean no load. Otherwise a load is needed when the loader finds the
-        // diameter out of range for the current metadata or reports that a refetch is needed.
-        return newState.mapState.screenBoundaries?.let { boundaries ->
-            loadMarkersInteractor.isDiameterOutOfRange(boundaries, newState.markersMetaData) ||
-                    loadMarkersInteractor.needsRefetch(boundaries, newState.markersMetaData)
-        } ?: false
+    private fun shouldReloadMarkers(oldState: RadarState, newState: RadarState): Boolean {
+        // Null boundaries mean no load. Otherwise both conditions must hold: the loader asks for a
+        // fetch, and the change check over screenBoundaries together with markersMetaData passes.
+        val boundaries = newState.mapState.screenBoundaries ?: return false
+        val metaData = newState.markersMetaData
+        val loadNeeded = loadMarkersInteractor.isDiameterOutOfRange(boundaries, metaData) ||
+                loadMarkersInteractor.needsRefetch(boundaries, metaData)
+        return loadNeeded && oldState hasChanged { mapState.screenBoundaries } andProperty { markersMetaData } on newState
     }
-
-    private fun shouldReloadMarkers(oldState: RadarState, newState: RadarState): Boolean {
-        // Both conditions must hold: a load is needed, and the change check over screenBoundaries
-        // together with markersMetaData passes.
-        return shouldLoadMarkers(newState) && oldState hasChanged { mapState.screenBoundaries } andProperty { markersMetaData } on newState
-    }
-
-    /**
-     * Compares only deviceHasNetworkConnection, so going online or offline counts as a change and
-     * triggers a fresh load.
-     */
-    private fun boundariesChanged(oldState: RadarState, newState: RadarState) =
-            oldState hasChanged { deviceHasNetworkConnection } on newState
-
-    private fun filtersChanged(oldState: RadarState, newState: RadarState) =
-            oldState hasChanged { filterState.filter } on newState
 
     override fun shouldRender(newState: RadarState) = newState.deviceHasNetworkConnection && newState.mapState.screenBoundaries != null
 }
